The discount screen and the discount popup each depend on three separate settings: a block config, a plan type and a display frequency. Code that wants to show one of them must pick the right three, and must also remember that a present block does not count while its display is Off. Let callers ask the paywall config directly for the active discount screen or popup, with its settings together, or nothing when it is not active. Existing settings and JSON keys stay unchanged.

The config exposes the discount settings as six independent properties. The screen is described by discountScreen, planType and discountScreenDisplay, the popup by discountPopup, discountPopupPlanType and discountPopupDisplay. Nothing in the class ties the members of each group together, apart from the opening comment, which says that each surface has its own three values. The naming does not help either: planType carries no discount prefix, although it is the counterpart of discountPopupPlanType, so it is easy to pair a surface with the wrong plan.

The second difficulty is the defaults. Both blocks default to null and both display frequencies default to DisplayFrequency.Off, so a surface needs two settings before it should appear. JSON that supplies a discount_screen block but omits discount_screen_display yields a non-null discountScreen together with Off. A caller that tests only the block for null would treat that discount as enabled. The opposite case, a display other than Off with no block, has nothing to render. That rule concerns how these keys relate to each other, so it belongs in the config and not in each screen that reads it.

I want two computed properties, activeDiscountScreen and activeDiscountPopup, each returning a nullable DiscountOffer that holds block, planType and display. One private helper applies the rule for both, so the screen and the popup cannot drift apart. A pair of Boolean properties would be smaller, but the caller would still have to choose the matching plan and unwrap the nullable block. Moving the settings into nested JSON objects would group them more neatly, but it would change the key layout that existing configs use. The class already resolves experimentModeWire through getters, so derived properties in the body fit its style. Nesting DiscountOffer inside the config also avoids claiming another top-level name in the package.

Take a config with a non-null discountScreen, planType Annual and discountScreenDisplay Off. Today the caller gets those three values separately, and discountScreen != null evaluates to true. With the new property, activeDiscountScreen is null. If discountPopup is non-null, discountPopupPlanType is left at Annual and discountPopupDisplay is something other than Off, activeDiscountPopup returns an offer with that block, Annual and that same frequency. A config built only from defaults returns null for both.

The new properties have no backing fields, so Gson's reflective handling neither reads nor writes them, and they do not enter the constructor. An active offer only means that the configuration allows the discount. It does not say whether the frequency permits showing it at this moment, so that decision remains with the caller. One point still has to be checked: how DisplayFrequency and PlanType are deserialized. If they are plain enums without a custom adapter, Gson can put null into these non-null properties for an unrecognised value, and constructing an offer would then fail on the null argument.

Tests should cover the screen and the popup separately: block absent, block present with Off, and block present with another frequency. Giving planType and discountPopupPlanType different values in one config would prove that each offer takes its own plan. Activating only one surface should leave the other property null. A test that parses a block without its display key would also pin down the default of Off, which is the case most easily missed by a plain null test.

@@ -4,7 +4,9 @@
  * stored privately as nullable and read through two getters: one substitutes NORMAL, the other
  * keeps the null so internal code can tell an absent key from an explicit NORMAL. The discount
  * screen and the discount popup each have their own block config, plan type and display frequency,
- * defaulting to no config, Annual and Off.
+ * defaulting to no config, Annual and Off. Two derived getters, one for the screen and one for the
+ * popup, gather those three settings into a single offer, or give null when that discount has no
+ * block config or its display frequency is Off.
  */
 package com.calnotec.inapp.sdk.data.model
 
@@ -37,6 +39,8 @@
     @SerializedName("discount_screen")         val discountScreen: DiscountBlockConfig? = null,
     @SerializedName("discount_popup")          val discountPopup: DiscountBlockConfig? = null,
     @SerializedName("plan_type")               val planType: PlanType = PlanType.Annual,
+    // plan_type above belongs to the discount screen, the next key to the popup. Either discount is
+    // active only when its block is present and its display is not Off.
     @SerializedName("discount_popup_plan_type") val discountPopupPlanType: PlanType = PlanType.Annual,
     @SerializedName("discount_screen_display") val discountScreenDisplay: DisplayFrequency = DisplayFrequency.Off,
     @SerializedName("discount_popup_display")  val discountPopupDisplay: DisplayFrequency = DisplayFrequency.Off,
@@ -50,4 +54,28 @@
 
     // Raw value, null when experiment_mode is absent.
     internal val experimentModeOrNull: SplashExperimentMode? get() = experimentModeWire
+
+    /** An active discount: its block config, the plan it offers and its display frequency. */
+    data class DiscountOffer(
+        val block: DiscountBlockConfig,
+        val planType: PlanType,
+        val display: DisplayFrequency
+    )
+
+    // Discount screen settings, null when the block is absent or the display is Off.
+    val activeDiscountScreen: DiscountOffer?
+        get() = discountOfferOrNull(discountScreen, planType, discountScreenDisplay)
+
+    // Discount popup settings, null when the block is absent or the display is Off.
+    val activeDiscountPopup: DiscountOffer?
+        get() = discountOfferOrNull(discountPopup, discountPopupPlanType, discountPopupDisplay)
+
+    private fun discountOfferOrNull(
+        block: DiscountBlockConfig?,
+        plan: PlanType,
+        frequency: DisplayFrequency
+    ): DiscountOffer? {
+        if (block == null || frequency == DisplayFrequency.Off) return null
+        return DiscountOffer(block, plan, frequency)
+    }
 }
